After a device statistics reset is sent, the caller cannot tell a refusal by the service from a request that got no answer or an answer that could not be read. In the last two cases the reset may already have been applied, so resending blindly is risky. Worse, a reply whose code or id is not a whole number is reported as a failure even when its status says otherwise. Each result should say which of these situations occurred, and an unreadable number should no longer discard the status and details. Existing failure texts and the single credentials retry must stay.

The core of write is a try block that posts the request, parses the reply and, when the service complains about credentials, refreshes the token and posts again. Anything thrown along the way lands in a catch for Throwable that writes a debug line. After that, a null result becomes an object with status "Failure" and a localized message. So several quite different histories end in the same object.

The histories matter because this operation changes state on the server. If the service answers with a failure status, I can reasonably read that as the reset not having been made. If the connection drops after the request has gone out, nobody on the device knows. The same holds when text comes back but cannot be parsed. A caller that sees "Failure" in all three cases has no basis for deciding whether sending again is harmless.

There is a second, sharper problem in the handler. Both QuatenusCode and DeviceStatisticResetId go through Integer.parseInt, and the comment there admits that bad text throws NumberFormatException all the way out to the catch in write. The status and details from the same reply are then lost, although they are the fields that tell the user what happened. One unreadable secondary number turns an accepted reset into a reported failure.

Take a first reply with SetStatus "Success", QuatenusCode "n/a" and DeviceStatisticResetId "42". At present parseInt("n/a") throws, result stays null, and the caller receives "Failure" with the localized send error. With the new handling the status is "Success", the id is 42, the code remains at its UnknownError default, and the outcome is ACCEPTED. That is what the service actually said.

Whitespace is a more ordinary way to reach the same trap. The handler only skips text equal to the empty string, so a QuatenusCode element holding just a line break passes that check, is trimmed to nothing and then fails in parseInt. Treating an unreadable number the same as a missing one covers this without a special case, since both fields already have defaults that mean absent: UnknownError for the code and null for the id.

For the first problem I want an explicit value on the result rather than new status strings. Callers may compare or display the status and details, so inventing further texts there would change what they get today. An enum beside the existing fields is purely additive. It also avoids overloading QuatenusErrorCode, whose numbers probably belong to the service and should not acquire client-side meanings.

I settle on six values. ACCEPTED, REJECTED and CREDENTIALS_REJECTED describe an answer with a status. NO_REPLY covers a request that throws or returns nothing, and UNUSABLE_REPLY covers text that yields no status. NOT_SENT is the default for an object that never went through write. The maintenance dialog creates an empty result of its own besides the ones it gets from write, so a neutral default is better than one claiming a missing reply.

The acceptance test deserves care. The only rule the present code has is that a status containing "Failure" is a failure, and I keep exactly that rule instead of guessing at the service's success wording. A missing or blank status is not evidence of acceptance, so it counts as UNUSABLE_REPLY. The object returned in that case still carries whatever the reply did contain, and only the outcome flags it as uncertain.

The delicate part is exceptions, because the catch needs to know how far things got. I could nest try blocks around sending and parsing, or wrap failures in custom exceptions, but both bury a short sequence. A local outcome that moves forward before each risky step does the job: NO_REPLY before posting, then a value judged from the raw text alone, then one judged from the parsed result. Whichever step throws, the last assignment already describes the situation.

The retry shows why the outcome must follow the latest request. Suppose the first reply has status "Failure" and details "Invalid UserName/Password/Token", and the second post times out with an exception. Today the caller gets the first reply's status and details, and I leave that alone. But calling it CREDENTIALS_REJECTED would be wrong, since the second request carried a fresh token and may have been processed. The outcome there is NO_REPLY. If the token reader itself throws, no second request was made and CREDENTIALS_REJECTED correctly remains.

The condition for retrying does not shift. It currently requires a status containing "Failure" and non-empty details containing the credentials text, and that is precisely when the outcome resolves to CREDENTIALS_REJECTED. A reply with that text in the details but a non-failure status still causes no retry. A second credentials refusal is returned without a third attempt, because the check sits before the second post and is not looped.

Since the SOAP call is written out twice with the same action string and flags, I move it into one private method. Two copies would otherwise have to stay in step around the new bookkeeping. It declares Exception broadly because write already catches everything, and each call still creates its own QuatenusWSUtils, as both calls do now.

NO_REPLY deliberately does not claim that nothing was sent. A refused connection and a timeout after delivery both look like an exception here, and I have not checked whether executeSoapRequest separates them, so the value's comment says the effect is unknown. A caller can then ask the user or check before repeating. Several comments also need correcting, notably those that describe NumberFormatException escaping the handler and those on the two numeric fields.

Tests should pin the outcome for each kind of reply: a non-failure status, a plain failure, a credentials failure twice in a row, an empty string, broken XML and a result with no status. They should also check that a bad code or id leaves status and details intact. Two more belong to the retry: a second request that throws keeps the first texts while reporting NO_REPLY, and a failing token reader reports CREDENTIALS_REJECTED. Finally, the localized message should still appear with status "Failure" when there is no result at all.

@@ -4,7 +4,8 @@
  * the reply with the inner SAX handler through parseResult. If the reply reports a failure caused
  * by invalid credentials, write runs the token reader and resends the same request once. Any
  * Throwable is logged and swallowed. A missing result is replaced by a "Failure" result with a
- * localized message, so write never returns null.
+ * localized message, so write never returns null. Every returned result also carries an outcome,
+ * which tells an answer of the service from a request whose effect is unknown.
  */
 package com.talroro.professional.web.writers;
 
@@ -50,26 +51,28 @@
 				"/quatenus10/QDats/SrvCommunicationsSet.svc/soap");
 		// Stays null when the first request or its parsing throws.
 		DeviceStatisticsResetResult result = null;
+		// Describes the latest request. It is moved on before each step that can throw, so it is
+		// right whichever step fails.
+		DeviceStatisticsResetOutcome outcome = DeviceStatisticsResetOutcome.NO_REPLY;
 		try {
-			QuatenusWSUtils quatenusWSUtils = new QuatenusWSUtils();
-			result = parseResult(quatenusWSUtils.executeSoapRequest(context, prefs,
-					requestURL, "\"urn:ISrvCommunicationsSet/SetDeviceStatisticsReset\"", soapHelper, false, null));
-			// A retry needs all of these: a status containing "Failure", and non-empty details
-			// containing "Invalid UserName/Password/Token". Only one retry is made, and a second
-			// failure is returned as it stands.
-			if ((result != null) && (result.getStatus() != null) && (result.getStatus().contains("Failure")) &&
-				(!TextUtils.isEmpty(result.getDetails())) && (result.getDetails().contains(
-					"Invalid UserName/Password/Token"))) {
+			String reply = sendRequest(context, prefs, requestURL, soapHelper);
+			outcome = resolveOutcome(reply, null);
+			result = parseResult(reply);
+			outcome = resolveOutcome(reply, result);
+			// Only one retry is made, and a second failure is returned as it stands.
+			if (outcome == DeviceStatisticsResetOutcome.CREDENTIALS_REJECTED) {
 				(new QuatenusTokenReader()).read(context, prefs, true);
-				// If this second request or its parsing throws, the catch below keeps the first
-				// attempt's failure result in place of a new one.
-				result = parseResult(new QuatenusWSUtils().executeSoapRequest(context, prefs, requestURL,
-						"\"urn:ISrvCommunicationsSet/SetDeviceStatisticsReset\"", soapHelper,
-						false, null));
+				// If this second request or its parsing throws, the status and details of the
+				// first attempt are kept, but the outcome tells what became of the second one.
+				outcome = DeviceStatisticsResetOutcome.NO_REPLY;
+				reply = sendRequest(context, prefs, requestURL, soapHelper);
+				outcome = resolveOutcome(reply, null);
+				result = parseResult(reply);
+				outcome = resolveOutcome(reply, result);
 			}
 		} catch (Throwable ex) {
-			// Catching Throwable also swallows runtime errors such as a NumberFormatException
-			// raised by the handler; the only trace is a debug log line.
+			// Catching Throwable also swallows runtime errors raised by the handler; the only
+			// traces are the outcome and a debug log line.
 			LogUtils.d(getClass().toString(), ex.toString());
 		}
 		
@@ -81,12 +84,54 @@
 			result.setDetails(context.getResources().getString(
 					quatenusVehicle.isMachine() ? R.string.maintenance_send_error_machine : R.string.maintenance_send_error_vehicle));
 		}
+		result.setOutcome(outcome);
 		return result;
 	}
 
 	// --------------------------------------------------------------------------------------------
 	// Métodos privados
 	// --------------------------------------------------------------------------------------------
+
+	private String sendRequest(Context context, ApplicationPreferences prefs, String requestURL,
+			DeviceStatisticsResetSoapHelper soapHelper) throws Exception {
+		return new QuatenusWSUtils().executeSoapRequest(context, prefs, requestURL,
+				"\"urn:ISrvCommunicationsSet/SetDeviceStatisticsReset\"", soapHelper, false, null);
+	}
+
+	/**
+	 * Judges one request by its raw reply and by the result parsed from it, which is null while
+	 * the reply has not been parsed.
+	 */
+	private DeviceStatisticsResetOutcome resolveOutcome(String reply,
+			DeviceStatisticsResetResult result) {
+		if (TextUtils.isEmpty(reply)) {
+			return DeviceStatisticsResetOutcome.NO_REPLY;
+		}
+		if ((result == null) || (TextUtils.isEmpty(result.getStatus()))) {
+			return DeviceStatisticsResetOutcome.UNUSABLE_REPLY;
+		}
+		if (!result.getStatus().contains("Failure")) {
+			return DeviceStatisticsResetOutcome.ACCEPTED;
+		}
+		if ((!TextUtils.isEmpty(result.getDetails())) && (result.getDetails().contains(
+				"Invalid UserName/Password/Token"))) {
+			return DeviceStatisticsResetOutcome.CREDENTIALS_REJECTED;
+		}
+		return DeviceStatisticsResetOutcome.REJECTED;
+	}
+
+	/**
+	 * Returns null for text that is not a whole number, so that one bad number does not discard
+	 * the rest of the reply.
+	 */
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			LogUtils.d(getClass().toString(), ex.toString());
+			return null;
+		}
+	}
 
 	private DeviceStatisticsResetResult parseResult(String result) throws IOException,
 			SAXException, ParserConfigurationException {
@@ -109,6 +154,25 @@
 	// Clases internas
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * What is known about a reset after write. With NO_REPLY and UNUSABLE_REPLY the service may
+	 * already have applied the reset, so it should not be resent blindly.
+	 */
+	public enum DeviceStatisticsResetOutcome {
+		/** The result does not come from write. */
+		NOT_SENT,
+		/** The service answered with a status that reports no failure. */
+		ACCEPTED,
+		/** The service answered with a failure status. */
+		REJECTED,
+		/** The service refused the credentials, and no later request was made. */
+		CREDENTIALS_REJECTED,
+		/** The request threw or brought back no text. */
+		NO_REPLY,
+		/** Text came back, but no status could be read from it. */
+		UNUSABLE_REPLY
+	}
+
 	public static class DeviceStatisticsResetResult {
 		
 		// --------------------------------------------------------------------------------------------
@@ -117,13 +181,14 @@
 
 		private String mDetails = null;
 		/**
-		 * Stays at the UnknownError code unless the reply carries a non-empty QuatenusCode
-		 * element.
+		 * Stays at the UnknownError code unless the reply carries a QuatenusCode element holding
+		 * a whole number.
 		 */
 		private int mQuatenusCode = QuatenusErrorCode.UnknownError.getErrorCode();
 		private String mStatus = null;
+		private DeviceStatisticsResetOutcome mOutcome = DeviceStatisticsResetOutcome.NOT_SENT;
 		/**
-		 * Boxed Integer so an id absent from the reply stays null rather than 0.
+		 * Boxed Integer so an id absent from the reply, or unreadable, stays null rather than 0.
 		 */
 		private Integer mDeviceStatisticResetId = null;
 		
@@ -153,6 +218,14 @@
 
 		public void setStatus(String status) {
 			this.mStatus = status;
+		}
+
+		public DeviceStatisticsResetOutcome getOutcome() {
+			return mOutcome;
+		}
+
+		public void setOutcome(DeviceStatisticsResetOutcome outcome) {
+			this.mOutcome = outcome;
 		}
 
 		public Integer getDeviceStatisticResetId() {
@@ -210,16 +283,16 @@
 					if (localName.equals("Details")) {
 						this.mResult.setDetails(valorActual.toString().trim());
 					} else if (localName.equals("QuatenusCode")) {
-						// Text that is not a whole number makes Integer.parseInt throw
-						// NumberFormatException, which propagates out of parseResult to the catch
-						// in write.
-						this.mResult.setQuatenusCode(Integer.parseInt(valorActual
-							.toString().trim()));
+						// Text that is not a whole number leaves the code at its previous value.
+						Integer quatenusCode = parseWholeNumber(valorActual.toString());
+						if (quatenusCode != null) {
+							this.mResult.setQuatenusCode(quatenusCode);
+						}
 					} else if (localName.equals("SetStatus")) {
 						this.mResult.setStatus(valorActual.toString().trim());
 					} else if (localName.equals("DeviceStatisticResetId")) {
-						this.mResult.setDeviceStatisticResetId(Integer.parseInt(valorActual
-								.toString().trim()));
+						this.mResult.setDeviceStatisticResetId(
+								parseWholeNumber(valorActual.toString()));
 					}
 				}
 			}
